/newerafps start tells the player to fight for 30 seconds and then type /newerafps report, so every measurement has to be timed by hand. Runs end up different lengths, and if the player opens a menu or pauses, the wall clock keeps going while no frames are counted. Add an optional length to start, as /newerafps start <seconds> with 1 to 600 seconds. Recording should stop and the report should print by itself once that much counted play time has passed. Plain start, the report subcommand, the bare command and logout should behave as they do today.

Today the measurement has three static fields. FRAMES holds the samples, last is the previous frame's nanoTime and active is the recording switch. The start subcommand clears the samples, zeroes last and sets active. The report subcommand clears active and last and prints. The bare command prints without touching either. The tick handler skips frames while no world is loaded or a screen is open, and drops the baseline when it does. Nothing in this lets a run end on its own. Its length depends on when the player gets around to typing the second command, and the start message says so: "Fight for 30 seconds, then /newerafps report."

That manual step is the weak spot, and it is worse than it first looks. Paused and menu frames are excluded from the samples, so wall-clock time and recorded time drift apart whenever the player opens a screen. A player who watches a clock for 30 seconds, spends 10 of them in the inventory, and then reports, gets about 20 seconds of data. Two runs meant to be equal are not comparable, and the p99 figure in particular moves with the sample count.

I want start to take an optional whole number of seconds. Once the frame times recorded since start add up to that many seconds, recording stops and the report prints with no second command. Counting recorded time and not wall time is the main design choice. A deadline taken from System.nanoTime at start would be simpler, but it would repeat exactly the drift described above. The tick handler already knows each counted frame's length, because it computes now minus last right where it adds the sample, so summing those is cheap and matches what the samples describe.

For the state, I add a recorded total in nanoseconds, a target in nanoseconds where 0 means untimed, and the CommandSourceStack that started a timed run, so the automatic report has somewhere to go. The report method already takes a source and both sends to chat and logs, so the auto-stop path can call it unchanged with the saved source. Holding a client command source across frames is probably harmless, since client commands run against a local source. I still drop the reference whenever recording stops, so no stale source outlives its run.

Stopping now happens in three places: the report subcommand, logout and the new automatic path. I pull the shared part into one small stop helper that clears active, last, the target and the saved source. The file's rule that every state change resets last keeps holding, and the helper keeps the three paths from drifting apart. Logout also zeroes the recorded total next to clearing FRAMES, so its comment about resetting all shared state stays true. The report subcommand calls stop before printing, as it cleared active and last before.

Start now has two entry points, the bare literal and the literal with an argument. So its body moves into a start helper that takes the source and a seconds value, where 0 means untimed. The plain literal calls it with 0 and keeps its exact message about fighting for 30 seconds and then reporting. The timed form says how many seconds of play it records and that the report follows on its own. The helper clears FRAMES, zeroes last and the recorded total, and sets the target to seconds times 1_000_000_000L. The long literal keeps the product from overflowing int. It saves the source only when timed, and turns active on last, as before.

For the argument I use Brigadier directly: RequiredArgumentBuilder.argument with IntegerArgumentType.integer(1, 600), and IntegerArgumentType.getInteger to read it. Brigadier is already the command library here through getDispatcher and the literal builders, so only the two imports are new. The lower bound of 1 keeps 0 reserved for untimed. The upper bound of 600 keeps a mistyped huge value from leaving recording on for hours. Brigadier rejects values out of range with its own parse error, and that is fine.

In the tick handler, the single-line add becomes a block that also adds the same delta to the recorded total. After last is updated I check whether a target is set and recorded has reached it. If so, I grab the saved source, call stop, and then report. The order matters. Stopping first means that if the report path misbehaves, recording is already off and later frames return at the !active check. Reading the source before stop clears it is needed, or the report would get null.

Here is an example. Today, /newerafps start 30 does not parse, because the start literal has no child node. With the change, at a steady 60 fps the frames are about 16.7 ms apart. The first frame only sets last, and after roughly 1800 samples recorded passes 30,000,000,000 ns. That frame stops recording and prints something like "New Era FPS: 60.0 average | 1800 frames | ...". If the player spends 10 seconds in a menu partway through, those frames return early with last reset, recorded does not move, and the run simply ends 10 wall-clock seconds later with the same amount of data. Plain /newerafps start behaves as it does today: target 0, so the check never fires, and recording continues until report or logout.

There are a few edge cases. Running start again during a timed run resets the samples, the total and the target. So a plain start cancels a pending timed report, and a new timed start replaces the old one. The bare /newerafps command during a timed run prints an interim report and leaves the timer running, which fits its existing comment about reporting without stopping. If a single frame is longer than the whole target, for example a one-second run that happens to cover a multi-second hitch, only one sample may exist when the target is reached. The report then prints its existing "no sample yet" text. That is honest and needs no special case. Logout during a timed run clears everything, so no report fires in the next session.

The header comment names "the three static fields", which becomes false, and it describes start without the timed form. I rewrite those sentences to mention the optional seconds and the automatic stop, and keep the rule that every path resets last. The comment on the frame arithmetic about three frames giving two samples still holds. The clearing comment moves with the start logic into the helper.

I leave the "no sample yet" hint text as it is. Plain start still exists and still works as it describes, and the task does not ask for new wording. Chat and log output for the report itself is identical, because the same method formats it.

A test should pin down several things. Feeding synthetic frame times through the handler with a target of one second stops recording once the sum reaches one second and not before. Frames while a screen is open add nothing to the total. A report or logout in the middle of a run clears the target, so no automatic report follows. Plain start leaves the target at 0. And the seconds argument rejects 0 and 601.

@@ -1,14 +1,17 @@
 /*
  * Measures the time between consecutive render-tick END events while recording is on, and reports
  * it through the client command /newerafps. start clears the samples and turns recording on;
- * report turns it off and prints; the bare command prints without stopping; logout resets
- * everything. The tick handler and the commands share the three static fields. Each of them resets
- * last, so a gap across a pause or restart is never recorded as a frame.
+ * start with a number of seconds also stops and reports by itself once that much recorded frame
+ * time has passed; report turns it off and prints; the bare command prints without stopping;
+ * logout resets everything. The tick handler and the commands share the static fields. Each of
+ * them resets last, so a gap across a pause or restart is never recorded as a frame.
  */
 package com.obtevan.demoniclegends.client.performance;
 
 import com.obtevan.demoniclegends.performance.TimingSamples;
 import com.mojang.logging.LogUtils;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Locale;
 
@@ -37,6 +40,12 @@
    */
   private static long last;
   private static boolean active;
+  /** Recorded time, in nanoseconds, after which a timed run stops itself; 0 means untimed. */
+  private static long target;
+  /** Sum of the frame times recorded since start, in nanoseconds. */
+  private static long recorded;
+  /** Where a timed run sends its automatic report; null when no timed run is pending. */
+  private static CommandSourceStack timedSource;
 
   private PerformanceFrames() {}
 
@@ -52,8 +61,42 @@
     long now = System.nanoTime();
     // Three frames 16 ms and then 17 ms apart add two samples, 16 and 17 ms; the first frame only
     // sets last.
-    if (last != 0) FRAMES.add(now - last);
+    if (last != 0) {
+      FRAMES.add(now - last);
+      recorded += now - last;
+    }
     last = now;
+    // A timed run counts only recorded frame time, so menus and pauses do not use up the duration.
+    if (target != 0 && recorded >= target) {
+      CommandSourceStack source = timedSource;
+      stop();
+      report(source);
+    }
+  }
+
+  /** Turns recording off and drops any pending timed report. */
+  private static void stop() {
+    active = false;
+    last = 0;
+    target = 0;
+    timedSource = null;
+  }
+
+  /** Starts a run; seconds of 0 records until report, otherwise it reports by itself. */
+  private static int start(CommandSourceStack source, int seconds) {
+    // Clearing before enabling makes each run start from an empty sample set.
+    FRAMES.clear();
+    last = 0;
+    recorded = 0;
+    target = seconds * 1_000_000_000L;
+    timedSource = seconds > 0 ? source : null;
+    active = true;
+    String text = seconds > 0
+        ? "New Era FPS recording started for " + seconds + " seconds of play. The report "
+            + "follows automatically."
+        : "New Era FPS recording started. Fight for 30 seconds, then /newerafps report.";
+    source.m_288197_(() -> Component.m_237113_(text), false);
+    return 1;
   }
 
   private static int report(CommandSourceStack source) {
@@ -85,29 +128,21 @@
                 .executes(c -> report(c.getSource()))
                 .then(
                     Commands.m_82127_("start")
-                        .executes(
-                            c -> {
-                              // Clearing before enabling makes each run start from an empty sample
-                              // set.
-                              FRAMES.clear();
-                              last = 0;
-                              active = true;
-                              c.getSource()
-                                  .m_288197_(
-                                      () ->
-                                          Component.m_237113_(
-                                              "New Era FPS recording started. Fight for 30 "
-                                                  + "seconds, then /newerafps report."),
-                                      false);
-                              return 1;
-                            }))
+                        .executes(c -> start(c.getSource(), 0))
+                        .then(
+                            RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(
+                                    "seconds", IntegerArgumentType.integer(1, 600))
+                                .executes(
+                                    c ->
+                                        start(
+                                            c.getSource(),
+                                            IntegerArgumentType.getInteger(c, "seconds")))))
                 .then(
                     Commands.m_82127_("report")
                         .executes(
                             c -> {
                               // Recording stops before printing, and a later start begins fresh.
-                              active = false;
-                              last = 0;
+                              stop();
                               return report(c.getSource());
                             })));
   }
@@ -116,7 +151,7 @@
   public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
     // Resets all shared state, so a new session needs start again.
     FRAMES.clear();
-    last = 0;
-    active = false;
+    recorded = 0;
+    stop();
   }
 }
